The save-state manager tests only ever accept the confirmation dialog. Nothing checks that backing out of a delete, for one state or for a whole game, keeps the files and the list as they were. Nothing checks what the manager shows when there are no save states at all. Several checks also stop early: Beta's only state, Alpha's older row and its timestamp, the row left after a delete, and the file removed in the last-state case are never looked at. These paths guard players' saves, so they need coverage before the manager changes again.

The tests build real save states by booting ISO images and saving slots. Then they drive the manager's list. Every delete in them goes through confirm(). That helper idles the main looper, casts the latest dialog to an AlertDialog, clicks its positive button and idles again. So each dialog the tests open is accepted. The other half of that dialog's job is never exercised: doing nothing when the user backs out. A regression that deleted the file as soon as delete was tapped, or that deleted it on dismissal as well, would pass every test here. Both tests would still see the file gone after confirm().

The first test also stops short in places where the data it built could be checked more closely. save(alpha, 1, 2) stamps slot 1 at 1_700_000_000_000 plus 60_000, which is 1_700_000_060_000, and slot 2 at 1_700_000_120_000. Only position 0 is read, to confirm slot 2 is newest. Position 1 and its timestamp are never read. The ordering claim "newest first" is therefore only half pinned. A list that put slot 2 first and then repeated it, or dropped slot 1, would pass. Beta's section is only checked by its header text. Its RecyclerView at child 1 is never opened, so nothing confirms that slot 3 landed under Beta rather than Alpha. After the single delete, the test counts one remaining item but does not check that the survivor is slot 1.

The last-state test checks that the header goes and a lone TextView is left. It never checks that the file itself is gone from sstates. The view could collapse while the state stayed on disk and that test would not notice.

Nothing covers a manager that starts with no states either. The last-state test reaches the lone TextView only by deleting down to it, and that goes through a different code path in the activity from building the list empty at setup.

So the work is test-only. I want a way to back out of a dialog, a test that backs out of both kinds of delete, a test of the empty start, and a few extra assertions in the two existing tests. Nothing in the activity changes, and no existing check is loosened.

For backing out I have two choices. One is to mirror confirm() and click BUTTON_NEGATIVE. The other is to cancel the dialog, which is what pressing Back or tapping outside does. Clicking the negative button assumes the dialog has one. getButton returns null for a button that was never set, and the test would fail with a NullPointerException that says nothing about deletion. Cancelling the latest dialog works whatever buttons it has. It is also the more dangerous path in practice, because a careless OnDismissListener that deletes would fire there. So cancel() idles the looper, takes ShadowDialog.getLatestDialog(), asserts it is showing, calls cancel() on it, idles again, and asserts it is no longer showing. It stays a plain Dialog because nothing AlertDialog-specific is needed.

The new test boots one game, Delta, and saves slots 1 and 2. After save() discards the resume state, exactly two files remain in sstates. With the manager set up, child 0 is the header and child 1 is the RecyclerView, the same shape the last-state test relies on. Tapping delete on row 0 and cancelling must leave two files on disk, two items in the adapter, and "Save Slot 2" still at position 0. Then the header's delete-all button, child 1 of the header LinearLayout, is tapped and cancelled. The list must still have two children and sstates must still hold two files.

To prove the cancelled dialogs did not leave the screen in a bad state, the same test then taps delete-all again and confirms it. ShadowDialog.getLatestDialog() returns the dialog opened by that last click, so confirm() acts on the right one. Afterwards sstates must be empty and the list must fall back to a single TextView. That also covers delete-all on a game that owns every state, which the first test does not reach. There, Alpha's section survives Beta's removal.

With the present lines, a manager that deleted on tap would make the first cancelled check read one file instead of two. One that deleted on dismissal would do the same. Today both would pass the suite. With the new test, each fails at the first sstates count.

The empty case is short. After initializeOnce, with no game booted and so no states written, setting up the manager must give a list with one child, and that child must be a TextView. The check is whether the activity builds that message when there is nothing to list, and does not leave an empty LinearLayout or crash on a missing sstates directory. Whether the directory exists before any save is probably up to the native side. The test does not read the directory in that case, so it holds either way. I do not assert the message text, because nothing here fixes it and copying a string from the resources would only tie the test to wording.

In the first test, before anything is deleted, I add the missing checks. Alpha's adapter must hold two items. Position 1 must read "Save Slot 1" with the FULL/MEDIUM timestamp for 1_700_000_060_000. Beta's RecyclerView at child 1 must hold one item whose summary is "Save Slot 3". Reading position 1 depends on the row() helper's measure and layout giving room for two rows. A 2000-pixel tall layout should bind both. After the single delete, row 0 is fetched again through row(), which measures and lays out once more, and must read "Save Slot 1". That confirms the adapter dropped the right entry, and not just one entry.

The last-state test gets one more line: once the lone TextView is checked, sstates must list no files. save(gamma, 1) left exactly one file there, so zero means the delete reached the disk.

The file's opening comment says every delete goes through a dialog that confirm() accepts. That is no longer the whole story. I will extend it to say that cancel() dismisses the dialog the way Back does, so a reader knows both helpers exist and why. The tearDown that shuts the VM down covers the new tests unchanged. The new test that boots a game stops emulation inside save() before the activity opens, and the empty-start test never starts it, so nothing else has to change for them.

@@ -4,7 +4,8 @@
  * whose first child is the title text and whose second deletes all of that game's states, followed
  * by a RecyclerView of those states. The VM is shut down after each test so no emulation carries
  * over. Rows are looked up only after the RecyclerView is forced to measure and lay out, and every
- * delete goes through a confirmation dialog that confirm() accepts after idling the looper.
+ * delete goes through a confirmation dialog that confirm() accepts after idling the looper, or
+ * that cancel() dismisses the way Back does, which must leave every state where it was.
  */
 package xyz.calvevia.android;
 
@@ -81,6 +82,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void cancel() {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling is what Back or a tap outside does, whatever buttons the dialog has.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void listsDeletesAndLoadsStatesPerGame() throws Exception {
         NativeLibrary.initializeOnce(RuntimeEnvironment.getApplication(), false);
@@ -109,6 +120,15 @@
         assertEquals("Beta (SLES-12345)", ((TextView) ((LinearLayout) list.getChildAt(0)).getChildAt(0)).getText().toString());
         assertEquals("Alpha (SLUS-20946)", ((TextView) ((LinearLayout) list.getChildAt(2)).getChildAt(0)).getText().toString());
         RecyclerView alphaStates = (RecyclerView) list.getChildAt(3);
+        // Beta's list holds its one state, slot 3.
+        RecyclerView betaStates = (RecyclerView) list.getChildAt(1);
+        assertEquals(1, betaStates.getAdapter().getItemCount());
+        assertEquals("Save Slot 3", ((SaveStateManagerActivity.SaveStateHolder) row(betaStates, 0)).summary.getText().toString());
+        // Alpha's list holds both its states, with the older slot 1 at position 1.
+        assertEquals(2, alphaStates.getAdapter().getItemCount());
+        SaveStateManagerActivity.SaveStateHolder older = (SaveStateManagerActivity.SaveStateHolder) row(alphaStates, 1);
+        assertEquals("Save Slot 1", older.summary.getText().toString());
+        assertEquals(DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.MEDIUM).format(new Date(1_700_000_060_000L)), older.timestamp.getText().toString());
         // Position 0 holds the newest state, slot 2, whose file time is a minute later than slot
         // 1's.
         SaveStateManagerActivity.SaveStateHolder newest = (SaveStateManagerActivity.SaveStateHolder) row(alphaStates, 0);
@@ -133,6 +153,8 @@
         assertFalse(new File(newestPath).exists());
         // Deleting the newest state leaves only slot 1 in Alpha's list.
         assertEquals(1, alphaStates.getAdapter().getItemCount());
+        // The row left at the top is slot 1, not a stale copy of the deleted one.
+        assertEquals("Save Slot 1", ((SaveStateManagerActivity.SaveStateHolder) row(alphaStates, 0)).summary.getText().toString());
 
         ((LinearLayout) list.getChildAt(0)).getChildAt(1).performClick();
         confirm();
@@ -156,5 +178,51 @@
         // only child.
         assertEquals(1, activity.list.getChildCount());
         assertTrue(activity.list.getChildAt(0) instanceof TextView);
+        // The state file itself is gone, not only its row.
+        assertEquals(0, new File(NativeLibrary.getDataDirectory(), "sstates").list().length);
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheStates() throws Exception {
+        NativeLibrary.initializeOnce(RuntimeEnvironment.getApplication(), false);
+        File delta = new File(NativeLibrary.getDataDirectory(), "roms/Delta.iso");
+        delta.getParentFile().mkdirs();
+        MainActivityTest.writeIso(delta, "cdrom0:\\SLUS_213.54;1");
+        save(delta, 1, 2);
+        File sstates = new File(NativeLibrary.getDataDirectory(), "sstates");
+        assertEquals(2, sstates.list().length);
+        SaveStateManagerActivity activity = Robolectric.buildActivity(SaveStateManagerActivity.class).setup().get();
+        RecyclerView states = (RecyclerView) activity.list.getChildAt(1);
+
+        ((SaveStateManagerActivity.SaveStateHolder) row(states, 0)).delete.performClick();
+        cancel();
+        // Backing out of a single delete leaves the file on disk and its row in the list.
+        assertEquals(2, sstates.list().length);
+        assertEquals(2, states.getAdapter().getItemCount());
+        assertEquals("Save Slot 2", ((SaveStateManagerActivity.SaveStateHolder) row(states, 0)).summary.getText().toString());
+
+        ((LinearLayout) activity.list.getChildAt(0)).getChildAt(1).performClick();
+        cancel();
+        // Backing out of deleting all of the game's states keeps its header, its list and its files.
+        assertEquals(2, activity.list.getChildCount());
+        assertEquals(2, states.getAdapter().getItemCount());
+        assertEquals(2, sstates.list().length);
+
+        // A confirmed delete-all after that still works and takes both states.
+        ((LinearLayout) activity.list.getChildAt(0)).getChildAt(1).performClick();
+        confirm();
+        assertEquals(0, sstates.list().length);
+        assertEquals(1, activity.list.getChildCount());
+        assertTrue(activity.list.getChildAt(0) instanceof TextView);
+    }
+
+    @Test
+    public void managerWithoutStatesShowsOnlyAMessage() {
+        NativeLibrary.initializeOnce(RuntimeEnvironment.getApplication(), false);
+        // No game has been booted, so no state was ever written.
+        SaveStateManagerActivity activity = Robolectric.buildActivity(SaveStateManagerActivity.class).setup().get();
+        // The manager starts with the same lone TextView that deleting the last state leaves.
+        assertEquals(1, activity.list.getChildCount());
+        assertTrue(activity.list.getChildAt(0) instanceof TextView);
     }
 }
